The course search screen always opens with an empty box and keeps nothing of what was typed on earlier visits, so anyone who looks up the same few courses has to type the same words each time. While the box is empty, the screen should offer the searches that recently led to opening a course, newest first, without repeats and limited to a handful. Choosing one should run that search again, and there should be a way to wipe them. They should survive closing the app. With no courses to search, nothing should be offered.

The screen filters on every keystroke: onTextChanged hands the current text to the adapter's filter and does nothing else with it. When a course is tapped, onItemClick builds the Intent for CourseDetailActivity from the course alone, and the text that led there is never read. Nothing in the fields or in onPause holds a past search either, so the words are gone once the screen closes.

That matters because CourseMainActivity opens this screen with a fresh Intent, and a new instance starts from a blank box. A user who typed "math" yesterday to reach a course types it again today. What is missing is a small memory of useful searches and a place to offer them.

The first decision is when a search counts. There is no submit step here, because the filter runs as the user types. Recording in onTextChanged would store "m", "ma", "mat" and "math" as four separate searches. Opening a course is the one moment that shows the text did its job, so I record at the top of onItemClick, before the detail screen starts. A search abandoned without opening anything is not kept, which I think is right for a short list.

The second decision is where to show the terms. A strip inside the layout would need a change to activity_search_course, and slotting a view in from code would depend on what kind of parent the box sits in. A ListPopupWindow anchored to searchEditText needs neither. It takes the width of its anchor by default, and it leaves window focus with the activity as long as it isn't modal, so the keyboard stays usable while it is up. The rows come from an ArrayAdapter with the platform's simple list row.

For storage I use the activity's own preferences through getPreferences. A string set would lose the order, and order is the point, so the terms go into one string, one per line, newest first. That makes a line break the only character that could damage the format. The box is probably single-line, but pasted text can surprise, so I turn any line break into a space before trimming and saving. TextUtils.split returns an empty array for an empty string, so a first visit reads as no terms rather than one blank term.

With "math" in the box, tapping a course today starts the detail screen and leaves no trace. With the new code the same tap first stores "math" and then starts the detail screen with the same extras and request code. On the next visit the empty box offers "math" followed by a row for clearing. Tapping "math" puts the text in the box, which fires onTextChanged, so the existing filter runs exactly as if it had been typed, and the cursor ends up after the last letter.

Repeats and the limit are handled when saving. If the stored terms are "art", "math" and "music" and the user opens a course with " math " in the box, the spaces are trimmed, the old "math" is removed and the new one goes to the front, giving "math", "art", "music". A ninth distinct term pushes the oldest out, since I keep eight. If the box is empty or holds only spaces, nothing is stored, and simply browsing the full list never disturbs the history.

The offer should appear when the screen gains window focus with an empty box, when the box is cleared, and when the box is tapped. I route all three through one method that decides between showing and dismissing, so the rules live in one place. I don't want to rely on a focus listener on the box, because ClearEditText probably uses focus itself to manage its clear icon, and replacing that listener could break it. A tap may only give the box focus the first time, which is another reason to offer the terms as soon as the window is ready.

Timing is the real risk with popups. Showing one before the activity has a window token throws, and restoring saved state can set the text of the box, and so reach onTextChanged, before the window is attached. The shared method therefore checks hasWindowFocus first. While the window lacks focus it only dismisses, which is harmless on a popup that isn't up. Once focus arrives, onWindowFocusChanged calls the same method again, so nothing is lost by having waited.

The other end of the lifecycle needs care too. Leaving the screen with the popup still up would leak its window. onPause already hides the keyboard at that point, so dismissing the popup there covers Cancel, Back and the move to the detail screen together. The popup is created in initListener, which onCreate runs before the activity can be paused, so the field is never null when onPause reads it.

The empty course list is a case of its own. initData then installs an empty view, and offering old searches over a page that says there are no courses would only mislead. I set a flag in the branch that calls setAllNewData, and the shared method treats its absence like a filled box. The stored terms are left alone, since the next visit may well have courses to search.

Clearing is a last row in the same popup. I recognise it by position and not by its label, so a user who really searched for those words still gets a normal entry higher up. It removes the stored key and closes the popup, and later calls find no terms and show nothing. The label is written in place in Chinese, as this kind of text is handled in a screen that has no string resource of its own for it.

For callers nothing shifts: the screen still starts from the same Intent, and the extras sent to the detail screen are untouched. What a user notices is the popup over the top of the course list when the box is empty and there is history. A tap outside closes it, and because it isn't modal the same touch also reaches whatever lies beneath. The terms belong to the device and not to an account, so whether they should be wiped at sign-out still has to be checked.

A test should pin down the saving rules first: opening a course with "math" stores it, a second use moves it to the front without a duplicate, a ninth term drops the oldest, and blank text stores nothing. On the screen itself it should check that choosing a term fills the box and filters, that typing a letter closes the offer, that clearing the box brings it back, and that the clear row leaves nothing to offer. Rotating with an empty box and stored terms is worth a case, because that is where a popup shown too early would fail.

@@ -13,12 +13,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.renlarel.base.BaseActivity;
@@ -41,6 +45,14 @@
     RecyclerView recyclerView;
     private SearchCourseAdapter searchCourseAdapter;
     LinearLayout mNoDataView;
+    // Recent search terms live in this activity's own preferences, one per line, newest first.
+    private static final String KEY_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private ListPopupWindow recentSearchPopup;
+    private ArrayAdapter<String> recentSearchAdapter;
+    // False while there is no course to search, so no recent term is offered.
+    private boolean hasCourses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,16 @@
     @Override
     protected void onPause() {
         KeyBoardUtils.closeKeybord(this);
+        // The popup has its own window, which must not outlive this screen.
+        recentSearchPopup.dismiss();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first moment at which a popup can safely be shown after opening.
+        updateRecentSearches();
     }
 
     private void initView() {
@@ -101,6 +122,7 @@
             searchCourseAdapter.setEmptyView(true, inflate);
 
         } else {
+            hasCourses = true;
             searchCourseAdapter.setAllNewData(courseList);
         }
         // The adapter is attached only after its data or empty view is in place.
@@ -110,7 +132,83 @@
 
     }
 
+    private void initRecentSearches() {
+        recentSearchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(searchEditText);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentSearchPopup.dismiss();
+                // The last row is always the one that clears the recent terms.
+                if (position == recentSearchAdapter.getCount() - 1) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply();
+                    return;
+                }
+                // Setting the text runs the filter through the text watcher.
+                searchEditText.setText(recentSearchAdapter.getItem(position));
+                searchEditText.setSelection(searchEditText.length());
+            }
+        });
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent terms while the search box is empty and hides them otherwise. Without
+     * window focus the popup is never shown, because the window may not be attached yet.
+     */
+    private void updateRecentSearches() {
+        if (!hasCourses || !hasWindowFocus() || searchEditText.length() > 0) {
+            recentSearchPopup.dismiss();
+            return;
+        }
+        if (recentSearchPopup.isShowing()) {
+            return;
+        }
+        List<String> terms = loadRecentSearches();
+        if (terms.isEmpty()) {
+            return;
+        }
+        recentSearchAdapter.clear();
+        recentSearchAdapter.addAll(terms);
+        recentSearchAdapter.add("清除搜索记录");
+        recentSearchPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> terms = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "");
+        for (String term : TextUtils.split(saved, "\n")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private void rememberSearch(String text) {
+        // A line break separates the saved terms, so none may remain inside a term.
+        String term = text.replace('\n', ' ').trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = loadRecentSearches();
+        terms.remove(term);
+        terms.add(0, term);
+        if (terms.size() > MAX_RECENT_SEARCHES) {
+            terms = terms.subList(0, MAX_RECENT_SEARCHES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", terms))
+                .apply();
+    }
+
     private void initListener() {
+        initRecentSearches();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +228,7 @@
                 // Each text change, including clearing the box, reruns the adapter filter on the
                 // current text.
                 searchCourseAdapter.getFilter().filter(s);
+                updateRecentSearches();
             }
 
             @Override
@@ -150,6 +249,8 @@
     @Override
     public void onItemClick(int position, View view, CoursesBean coursesBean) {
 
+        // The filter runs on every keystroke, so opening a course is what marks a finished search.
+        rememberSearch(searchEditText.getText().toString());
         Intent intent = new Intent(this,CourseDetailActivity.class);
         // Joining with an empty string sends the id as a String extra whatever type
         // getIdentification returns; the detail screen starts with request code 1, the code
